IndexedPropertyDescriptor repeats itself in ways that make it harder to maintain. The name-only constructor spells out the same accessor-name expression four times. The int-index check and its error text are copied into both the getter and setter validation. The name-and-types constructor keeps a null check after a reflective lookup that can never return null. capitalizeName has an else branch that cannot be reached.

These should be tidied so each rule lives in one place. Behaviour seen by callers must not change: the same derived method names, the same exceptions and the same messages.

The name-only constructor has to pass derived method names into the six-argument constructor through a this(...) call. It builds each name inline as new StringBuffer("get").append(capitalizeName(strPropertyName)).toString(), or the "set" form, four times over. The simple and indexed accessors share names, so the same two strings are built twice each. Java forbids local variables before this(...), which probably explains the inline copies. The usual workaround is a static helper, because a static method may be called in the arguments of an explicit constructor call. I will add a package-level static accessorName(prefix, name) that returns prefix plus capitalizeName(name), and the this(...) call will use it four times.

The derived names must not change. For "label" the StringBuffer form gives "getLabel" and "setLabel", and the helper gives the same. For "xPos" both give "getXPos", as the comment above the call says. For a null name, StringBuffer.append(String) writes "null", so the old form gives "getnull". String concatenation with a null String also gives "getnull", so even that odd case matches, although the superclass constructor probably rejects a null name anyway. The Introspector builds descriptors through this constructor with a decapitalized name, so this equivalence is what matters most.

capitalizeName returns early when the name is null or empty. After that the length is at least one, so the test length() >= 1 is always true and the else branch, which appends an empty string, is dead. Both branches also wrap a StringBuffer result in new String(...), which only copies. I will reduce the method to the upper-cased first character concatenated with substring(1). Because substring(1) is a String, char plus String is string concatenation and not numeric addition. For "a" the result is "A" + "", which is "A". For "url" it is "Url", which matches the method's own comment.

In the second constructor the indexed getter is found with propertyClass.getMethod(indexReadMethodName, readParamTypes). getMethod never returns null: it either returns a Method or throws NoSuchMethodException. That exception is already caught at the bottom of the constructor and mapped to "Indexed accessor function not found". The following if (indexedReadMethod == null) branch, with its "Indexed read accessor function not found" message, therefore cannot run, and the else wrapper around the getReturnType call adds nesting for no reason. I will drop the dead branch and set indexType directly. I will also extend the nearby comment to say that getMethod does not return null, so nobody adds the check back. A missing getter still ends in the same IntrospectionException with the same text, because only the catch ever produced it. The write lookup through findIndexedWriteMethod can return null, so its check stays.

CreateWithAccessorMethods validates the getter and then the setter. Each does a length check and then the same three-line test that parameterTypes[0] is int.class, throwing "When creating IndexedPropertyDescriptor: parameters[0] != Integer.TYPE". I will move that test into a private static checkIndexParameter(Class<?>[]) that throws the identical message, and call it from both places. Each call comes after its own length check, so by then the getter array has exactly one element and the setter array exactly two. Index 0 is always in range, and the helper needs no bounds check of its own. Take a getter declared as getLabel(long). The length check passes and the helper then throws the same message the inline code threw. A setter setLabel(Integer, String) fails in the same way.

The getter's length-error message also calls indexedReadMethod.getParameterTypes() a second time, although the array is already in the local parameterTypes. Each getParameterTypes call returns a fresh array clone of the same length, so using parameterTypes.length gives the same count. For a getter with two parameters the message still ends with "but got 2 parameters".

I considered going further by merging the two validation blocks into one generic routine driven by an expected parameter count. But the getter and setter checks differ in their length messages, in where the element type comes from, and in the reader/writer match. A merged routine would need several switches and would read worse than two short blocks that share one helper. The private findIndexedReadMethod has its own repeated try/catch around getMethod, but it is marked unused, and reworking it serves none of the callers. I leave it alone.

The two new helpers go next to capitalizeName, because accessorName depends on it and all three are small static utilities. accessorName stays package-private like capitalizeName, and checkIndexParameter is private because only the validation uses it. No public signature changes, and every exception message stays as it is. The remaining comments stay accurate: the one above the this(...) call still describes how names are formed, and the catch comment about the indexed read lookup being the only source of NoSuchMethodException is still true.

A test should confirm that new IndexedPropertyDescriptor("label", Gauge.class) resolves getLabel and setLabel exactly as before. It should check a descriptor for "marks" again: getIndexedPropertyType is String, and the getter's first parameter type is int. It should also check that a getter with a long index is rejected with the parameters[0] message, and that a single-character name such as "a" capitalizes to "A".

@@ -25,11 +25,9 @@
 		// The same names serve both the simple and the indexed accessors. For example, "items"
 		// gives getItems and setItems, and the two kinds are told apart by parameters. Only the
 		// first character is upper-cased, so "xPos" gives getXPos.
-		this(strPropertyName, propertyType, new StringBuffer("get").
-				append(capitalizeName(strPropertyName)).toString(), 
-			new StringBuffer("set").append(capitalizeName(strPropertyName)).toString(), 
-				new StringBuffer("get").append(capitalizeName(strPropertyName)).toString(), 
-				new StringBuffer("set").append(capitalizeName(strPropertyName)).toString());
+		this(strPropertyName, propertyType, accessorName("get", strPropertyName),
+				accessorName("set", strPropertyName), accessorName("get", strPropertyName),
+				accessorName("set", strPropertyName));
 	}
 
 
@@ -80,16 +78,10 @@
             	// found.
             	Class<?>[] readParamTypes = { int.class };
             	// A missing method throws NoSuchMethodException, which is mapped to
-            	// IntrospectionException below.
+            	// IntrospectionException below; getMethod never returns null.
             	indexedReadMethod = propertyClass.getMethod(indexReadMethodName, readParamTypes);
-            	if (indexedReadMethod == null)
-                    throw new IntrospectionException(
-                            "Indexed read accessor function not found");
-                else
-                {
-                    //get the type of the indexed property in the accessor function
-                    indexType = indexedReadMethod.getReturnType();  
-                }
+            	//get the type of the indexed property in the accessor function
+            	indexType = indexedReadMethod.getReturnType();
             }
                 
             
@@ -186,13 +178,11 @@
 					"When creating IndexedPropertyDescriptor using ").append(
 						indexedReadMethod.getName()).append(": was expecting " +
 								"one integer parameter but got ").append(
-					indexedReadMethod.getParameterTypes().length).append(
+					parameterTypes.length).append(
 					" parameters").toString());
 
 			//The index parameter of the getter must be an int
-			if ( parameterTypes[0] != int.class )
-				throw new IntrospectionException(
-					"When creating IndexedPropertyDescriptor: parameters[0] != Integer.TYPE");
+			checkIndexParameter(parameterTypes);
 			
 			//Get the indexed property type from the getter
 			indexedPropertyType = indexedReadMethod.getReturnType();
@@ -214,9 +204,7 @@
 					indexedWriteMethod.getName()).append( " has invalid parameter count").toString());
 
 			//The index parameter of the setter must be an int
-			if ( parameterTypes[0] != int.class )
-				throw new IntrospectionException(
-					"When creating IndexedPropertyDescriptor: parameters[0] != Integer.TYPE");
+			checkIndexParameter(parameterTypes);
 
 			//Get the indexed type from the setter
 			if ( indexedPropertyType != null )
@@ -401,15 +389,32 @@
 		// Only the first character changes, for example "url" becomes "Url". The rest of the name
 		// keeps its case.
 		char chrFirst = Character.toUpperCase(strOriginalName.charAt(0));
-
-		if (strOriginalName.length() >= 1) 
-		{
-			return new String(new StringBuffer().append(chrFirst).append(strOriginalName.substring(1)).toString());
-		}
-		else
-		{
-			return new String(new StringBuffer().append(chrFirst).append("").toString());
-		}
+		return chrFirst + strOriginalName.substring(1);
+	}
+
+	/**
+	 * Builds an accessor method name from a prefix and a property name
+	 * @param strPrefix - the accessor prefix, such as "get" or "set"
+	 * @param strPropertyName - the property name, capitalized by capitalizeName
+	 * @return String - the accessor method name
+	 **/
+	static String accessorName(String strPrefix, String strPropertyName)
+	{
+		return strPrefix + capitalizeName(strPropertyName);
+	}
+
+	/**
+	 * Checks that the first parameter of an indexed accessor is the int index.
+	 * Callers check the parameter count first, so index 0 always exists.
+	 * @param parameterTypes - the parameter types of the indexed accessor
+	 * @throws IntrospectionException - if the first parameter is not int
+	 **/
+	private static void checkIndexParameter(Class<?>[] parameterTypes)
+			throws IntrospectionException
+	{
+		if ( parameterTypes[0] != int.class )
+			throw new IntrospectionException(
+				"When creating IndexedPropertyDescriptor: parameters[0] != Integer.TYPE");
 	}
 
 
